A lit hanging lamp goes out on any neighbour update that finds no redstone signal at its position. That suits a lamp lit by redstone. But a lamp someone switched on by hand has no signal to lose, so putting down an unrelated block beside it puts it out.

A lit lamp should only go out on a neighbour update if it had a signal and has now lost it. One lit by hand without a signal should stay lit until someone switches it off, or until a signal arrives and later ends. Lamps in existing worlds must still load and behave as today until next switched on.

The neighbour handler runs the base handling, reads m_277086_ at the lamp's position and calls LightsRedstoneOffProcedure whenever that reading is 0 or less. The test looks only at the present moment. It cannot tell a lamp whose signal has just ended from one that never had a signal, because both read 0 when the update arrives.

The trouble falls on lamps switched on by hand. Such a lamp probably reaches this block from HANGING_LAMP through that block's own click handling, with nothing powering it. From then on its reading is 0, so the first neighbour update of any kind passes the test. A player who lights a lamp and then sets a stone next to it loses the light, although nothing about redstone has changed.

What is missing is one bit of memory: did this lamp last see a signal? Going out should mean a step from signal to no signal, and a step needs a before as well as an after. The handler's arguments do not supply the before. They carry the neighbour block and the position the update came from, but neither says what the reading used to be.

I consider filtering on neighborBlock instead, reacting only when it is a redstone component. That needs no memory, but it guesses wrongly in both directions. Power can reach the lamp through a solid block whose removal ends the signal, and a lever beside a hand-lit lamp can change without ever having powered it. Comparing the remembered reading with the current one answers the actual question, so I prefer to keep the bit.

The natural home for the bit is the block state, next to FACING. A boolean POWERED property is saved with the block and needs no block entity for a single flag. A field on the class would be wrong, since the registry holds one HangingLampOnBlock instance, built with the no-argument constructor, and that instance serves every lamp in the world. The constructor's signature stays as it is.

The default value matters more than it first seems. Lamps in existing worlds are stored without this property and take the default when they load. With false, a lamp saved while powered could have its power cut before it records anything, and it would then stay lit. With true, a neighbour update that reads 0 still puts such a lamp out, exactly as today. So the default is true, and a lamp has to be shown to be unpowered before it earns the new protection.

That default means a lamp just switched on by hand starts with the wrong value, so something must settle it. The moment to do so is when this block takes the place of HANGING_LAMP, which m_6807_ reports together with the state that stood there before. If the old block is HANGING_LAMP, I read the signal and store the result. A lamp lit by redstone reads above 0 and already holds true, so nothing is written; a hand-lit one reads 0 and is rewritten with false.

I restrict that step to HANGING_LAMP deliberately. Settling POWERED on every arrival would break a lamp pushed by a piston away from its power source: it would land, read 0, record false and stay lit, whereas today an update there puts it out. Leaving other arrivals alone keeps the carried value, so the next update still sees true and 0 and switches it off. The same restriction stops the lamp's own state writes from settling the value again.

Direct placement needs its own answer, because no HANGING_LAMP precedes the lamp there. The placement method already builds the state from the context, so it can read the signal at the clicked position and set POWERED along with FACING. A lamp placed lit in an unpowered spot then starts with false and is protected at once. The comment there, which says the other properties keep their defaults, has to change with it.

The neighbour handler then has three cases. With a signal present it makes sure POWERED is true, which covers a hand-lit lamp that is wired up later. With no signal and POWERED true it calls LightsRedstoneOffProcedure with the same coordinates and state argument as now. With no signal and POWERED false it does nothing, and that third case is the whole point of the work.

Two inputs show the difference. Take a lamp lit by hand at reading 0 and place a stone beside it. Today 0 <= 0 holds and the procedure runs; with the property, switching on stores false, the update finds no signal and false, and the lamp stays lit. Now take a hand-lit lamp whose reading goes to 5 and then to 0. Today the 5 does nothing and the 0 runs the procedure; afterwards the 5 stores true and the 0 still runs it.

Storing the value goes through one small helper that writes only when the value differs. This keeps updates from echoing: a lamp that stays powered causes no further writes, and two neighbouring lamps settle after one write each. I use flag 3, so neighbours and clients are told. That matters most in m_6807_, where the state is replaced in the middle of the write that switched the lamp on, and the earlier write probably skips its own notifications once it finds a different state in place. An observer next to the lamp may now react when the value changes, which I accept.

Two things outside this class deserve a check. The block's model definition probably selects variants by facing alone, which still matches when a state has a further property, but a definition that listed whole states would need extending. The procedures receive the block state and probably copy properties by name or use only the block, so the additional value should pass through harmlessly. HANGING_LAMP needs no such property, because an unlit lamp has no switched-off moment to remember.

A test should pin the transitions rather than single readings. A hand-lit lamp survives an unrelated neighbour update; a lamp lit by redstone goes out when its signal ends; a hand-lit lamp that gains a signal and loses it goes out; a lamp with the default state and no signal goes out on the first update, standing in for one from an older world. I would also place a lit lamp directly, once beside a power source and once away from it, and check that only the first goes out when the source is removed.

@@ -1,8 +1,9 @@
 /*
  * Defines a block matching HangingLampBlock in sound, the 0.3 and 1.4 values, FACING handling and
- * four-box outline, but whose properties also supply the value 15 through m_60953_. A neighbour
- * update passes the coordinates and state to LightsRedstoneOffProcedure when m_277086_ at the
- * block is 0 or less, which is the reverse of HangingLampBlock's test. An interaction always calls
+ * four-box outline, but whose properties also supply the value 15 through m_60953_. POWERED keeps
+ * whether the lamp last saw a signal. A neighbour update passes the coordinates and state to
+ * LightsRedstoneOffProcedure only when POWERED is true and m_277086_ at the block is 0 or less, so
+ * a lamp lit by hand is not put out by an unrelated change beside it. An interaction always calls
  * LampOnRightClickedProcedure and returns SUCCESS. getCloneItemStack gives a
  * ManagementWantedModBlocks.HANGING_LAMP stack whatever the state.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -37,13 +39,20 @@
 
 public class HangingLampOnBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the lamp last saw a redstone signal. Only a lamp that had one can lose it, so a
+	 * neighbour update without a signal switches the lamp off only while this is true.
+	 */
+	public static final BooleanProperty POWERED = BooleanProperty.m_61465_("powered");
 
 	public HangingLampOnBlock() {
 		// The lambda ignores its state argument, so the value is 15 for every FACING.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56744_).m_60913_(0.3f, 1.4f).m_60953_(s -> 15).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
 		// Registers NORTH as the default FACING; placement overwrites it through m_5573_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// POWERED defaults to true because lamps saved without the property load with the default:
+		// they must still go out on the first update that finds no signal.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(POWERED, true));
 	}
 
 	@Override
@@ -90,14 +99,15 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, POWERED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// FACING comes from the placement context (m_8125_, then m_122424_) and is applied to
-		// m_49966_, so the other properties stay at their defaults.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// FACING comes from the placement context (m_8125_, then m_122424_) and POWERED from the
+		// signal at the clicked position; both are applied to m_49966_.
+		boolean signal = hasSignal(context.m_43725_(), context.m_8083_());
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(POWERED, signal);
 	}
 
 	@Override
@@ -119,12 +129,47 @@
 
 	@Override
 	public void m_6861_(BlockState blockstate, Level world, BlockPos pos, Block neighborBlock, BlockPos fromPos, boolean moving) {
-		// The base handling runs first. If the m_277086_ reading drops from 5 to 0,
-		// LightsRedstoneOffProcedure receives the coordinates and state; a positive reading does
-		// nothing here.
+		// The base handling runs first. A positive m_277086_ reading is remembered in POWERED. If
+		// the reading then drops from 5 to 0, LightsRedstoneOffProcedure receives the coordinates
+		// and state. A lamp that had no signal before the update is left alone.
 		super.m_6861_(blockstate, world, pos, neighborBlock, fromPos, moving);
-		if (world.m_277086_(pos) <= 0)
+		if (hasSignal(world, pos)) {
+			recordSignal(world, pos, blockstate, true);
+		} else if (blockstate.m_61143_(POWERED)) {
 			LightsRedstoneOffProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
+		}
+	}
+
+	/**
+	 * Settles POWERED when this block has just taken the place of HANGING_LAMP, that is, when the
+	 * lamp was switched on. Without a signal at that moment it was lit by hand, and POWERED
+	 * becomes false.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		// Any other arrival keeps the value it came with. A powered lamp pushed away from its
+		// source, for example, still has to go out on the next update.
+		if (oldState.m_60734_() == ManagementWantedModBlocks.HANGING_LAMP.get())
+			recordSignal(world, pos, blockstate, hasSignal(world, pos));
+	}
+
+	/**
+	 * Returns whether the m_277086_ reading at the position is above 0.
+	 */
+	private static boolean hasSignal(Level world, BlockPos pos) {
+		return world.m_277086_(pos) > 0;
+	}
+
+	/**
+	 * Stores the signal in POWERED. Nothing is written when the state already holds that value, so
+	 * repeated updates do not set off further ones.
+	 */
+	private static void recordSignal(Level world, BlockPos pos, BlockState blockstate, boolean signal) {
+		// Flag 3 tells both neighbours and clients, which m_6807_ needs because its write replaces
+		// the state that is still being set.
+		if (blockstate.m_61143_(POWERED) != signal)
+			world.m_7731_(pos, blockstate.m_61124_(POWERED, signal), 3);
 	}
 
 	@Override
